The login prompt always offers both login and register. Some flows only make sense with one of them. A user whose session expired already has an account, so register is noise there. Other places may only want to push new users toward registering. Callers have no way to trim the choices today.

Callers should be able to hide either choice, before or after the dialog is shown. Hiding both must never be possible, because that would leave a login prompt offering only cancel. Callers that never ask should see exactly what they see now.

Today the dialog inflates its layout in onCreate, and initialView wires three views to the same click handler: iv_login, iv_register and iv_cancel. Nothing ever touches their visibility, so every caller gets all three. The only customisation a caller has is the theme passed to the constructor and the optional OnItemClickListener. StrategyFragment builds the dialog with a theme and registers itself as the listener. It has to take whatever choices the layout offers.

What I want is a small public surface for choosing which of the two real choices are offered. Cancel is not among them. It stays, because it is the explicit refusal that goes through cancel() and reaches an OnCancelListener, and the header comment relies on that. The two choices are login and register. I will keep both visible by default, so an unconfigured dialog behaves as before.

The first design question is timing. A caller creates the dialog and may configure it before calling show(). At that point onCreate has not run and the views do not exist. I do not want to call findViewById early: on a Dialog that reaches into the window and may install the decor before the content is set. So the dialog will record the wanted state in two booleans, mLoginVisible and mRegisterVisible. It will keep references to the two choice views once initialView finds them. A private applyOptionVisibility writes the recorded state to the views and does nothing while either reference is still null. initialView calls it right after wiring the clicks, and every setter calls it. That one path covers both cases: configure-then-show and show-then-configure.

Holding mLoginView and mRegisterView as fields also tidies initialView. It currently calls findViewById and discards the result. Now it keeps the result and sets the listener on the kept reference. iv_cancel still goes through findViewById inline, as today, because nothing else needs it.

For the public methods I prefer one method that takes both flags, setOptionsVisible(loginVisible, registerVisible), as the place where the rule is enforced. setLoginVisible and setRegisterVisible are thin conveniences that pass the other flag's current value. A caller that wants to swap which choice is shown can do it in one call. If the rule lived only in the single-flag setters, the caller would go through an invalid intermediate state, or would have to know the right order. isLoginVisible and isRegisterVisible report the recorded state. A caller that reuses one dialog across screens can check it without keeping its own copy.

The rule is that at least one of login and register stays visible. A login prompt that offers only cancel is a dead end, and I would rather fail loudly at configuration time than show it. setOptionsVisible throws IllegalArgumentException when both flags are false. It checks before assigning anything, so a rejected call leaves the dialog unchanged. An example: both choices start visible, then setLoginVisible(false) runs, then setRegisterVisible(false). The first call records false for login and true for register. The second call reaches setOptionsVisible(false, false) and throws. The dialog keeps offering register and cancel, which is the last valid state.

For hiding I use View.GONE rather than INVISIBLE. The dialog is a bottom sheet stretched to screen width. With INVISIBLE, a hidden choice would leave an empty slot in the row. With GONE, the layout closes up around the remaining choices. Whether the result looks right still has to be checked against dialog_auth. If the layout probably has separators or fixed weights between the icons, a GONE child may need matching changes there, but that belongs to the layout, not to this class.

There is one subtle case around clicks. A tap can be queued on the main thread just before a caller hides that choice, for example in the same frame that some other event reconfigures the dialog. The click would then still reach onClick. goLogin and goRegister will therefore return early when their choice is no longer visible. They then neither notify the listener nor dismiss, which matches what the user now sees. This cannot fire in the normal case: a visible choice has its flag set to true, so the existing path runs unchanged. The listener is notified first, then dismiss() runs, and no OnCancelListener is triggered. I will extend the javadoc above goLogin to say so.

Here is a concrete before-and-after. Today, a caller that builds the dialog and calls show() gets login, register and cancel, and a login tap calls onLoginClick then dismisses. With the new lines, the same caller gets exactly that, because both flags start true and applyOptionVisibility sets both views VISIBLE. Now take a caller that does setRegisterVisible(false) before show(). The call records false for register and true for login. applyOptionVisibility returns at once because the views are still null. When onCreate runs, initialView finds both views and applies the state: the register icon is GONE, login and cancel remain, and tapping login behaves exactly as today.

Nothing else in the file's contract moves. The OnItemClickListener interface keeps its two methods, so StrategyFragment still compiles and receives the same calls. The constructor, the window setup, the animation and the cancel path stay as they are. The file header comment describes the dialog as offering login, register or cancel. I will add a sentence there saying either choice can be hidden but never both, so the summary stays accurate.

Tests should pin down several things. Both choices are visible by default after show(). Hiding one before show() takes effect once the dialog is created. Hiding one after show() takes effect immediately. Hiding both throws and leaves the earlier state intact. The two getters report what was last accepted. A click dispatched to a hidden choice neither notifies the listener nor dismisses. It is also worth asserting that the cancel button still leads to the OnCancelListener whatever the visibility settings are, since that path is the reason cancel is excluded from the option set.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog shown when an action needs login, offering login, register or cancel. Its
  * window setup matches the add dialog, but the theme comes from the caller. Login and register
  * notify the optional listener and dismiss. Cancel goes through cancel(), so an OnCancelListener
- * can tell a refusal from a choice.
+ * can tell a refusal from a choice. The caller may hide the login or the register choice, before
+ * or after the dialog is shown, but at least one of the two always stays on offer.
  */
 package com.valvozo.wentianji.view;
 
@@ -24,6 +25,20 @@
     public static final String TAG = "AuthDialog";
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the login and register choices are offered. Both are offered unless the caller
+     * hides one; hiding both is refused so the dialog never offers only cancel.
+     */
+    private boolean mLoginVisible = true;
+    private boolean mRegisterVisible = true;
+
+    /**
+     * The two choice views, found once in onCreate. They stay null until then, so visibility set
+     * earlier is only recorded and applied once the views exist.
+     */
+    private View mLoginView;
+    private View mRegisterView;
 
     /**
      * Used only to measure the screen width in onCreate.
@@ -53,9 +68,12 @@
         window.setAttributes(p);
         window.setWindowAnimations(R.style.popupWindowAnimation);   //设置 dialog 进出动画
 
-        findViewById(R.id.iv_login).setOnClickListener(this);
-        findViewById(R.id.iv_register).setOnClickListener(this);
+        mLoginView = findViewById(R.id.iv_login);
+        mRegisterView = findViewById(R.id.iv_register);
+        mLoginView.setOnClickListener(this);
+        mRegisterView.setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -72,9 +90,12 @@
 
     /**
      * The listener runs first, then the dialog closes through dismiss, which does not trigger an
-     * OnCancelListener.
+     * OnCancelListener. A click that reaches a choice after it was hidden is ignored.
      */
     private void goLogin() {
+        if (!mLoginVisible) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onLoginClick();
         }
@@ -82,6 +103,9 @@
     }
 
     private void goRegister() {
+        if (!mRegisterVisible) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onRegisterClick();
         }
@@ -100,6 +124,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the login and register choices together. At least one must stay visible;
+     * otherwise an IllegalArgumentException is thrown and nothing changes. May be called before
+     * or after show().
+     */
+    public void setOptionsVisible(boolean loginVisible, boolean registerVisible) {
+        if (!loginVisible && !registerVisible) {
+            throw new IllegalArgumentException("At least one of login and register must be visible");
+        }
+        mLoginVisible = loginVisible;
+        mRegisterVisible = registerVisible;
+        applyOptionVisibility();
+    }
+
+    public void setLoginVisible(boolean visible) {
+        setOptionsVisible(visible, mRegisterVisible);
+    }
+
+    public void setRegisterVisible(boolean visible) {
+        setOptionsVisible(mLoginVisible, visible);
+    }
+
+    public boolean isLoginVisible() {
+        return mLoginVisible;
+    }
+
+    public boolean isRegisterVisible() {
+        return mRegisterVisible;
+    }
+
+    /**
+     * Writes the recorded visibility to the choice views once they exist. GONE rather than
+     * INVISIBLE so the remaining choices close up instead of leaving a gap in the sheet.
+     */
+    private void applyOptionVisibility() {
+        if (mLoginView == null || mRegisterView == null) {
+            return;
+        }
+        mLoginView.setVisibility(mLoginVisible ? View.VISIBLE : View.GONE);
+        mRegisterView.setVisibility(mRegisterVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击登录 进入登录页面
